Converting a community post into its adapter bean always carries the reply target along, so a screen that shows a post on its own cannot leave it out. Let callers ask for a conversion without the reply target. The isReplied value should still be copied, and existing calls must give the same result.

asEntity copies the reply fields straight through: replyPostId, replyDisUserId, replyAvatarTemplate, replyUsername and replyDisUserName go into AdapterPostDetailBean exactly as this bean holds them. The only thing a caller can influence is contents. A caller that wants a post without the post it answers therefore has to clean up five values itself, before or after the conversion, and can easily miss one.

I add a Boolean parameter, withReplyTarget, which defaults to true and decides all five values together. I do not follow the pattern of contents, where null means "keep this bean's value", because a nullable override of that kind cannot express "drop the value". Clearing the fields on this bean before converting would also change the post for everyone else holding it, whereas the conversion should leave its source alone. Passing null is type-safe here: contents ?: content aside, the reply values are plain nullable strings on this side, and AdapterPostDetailBean probably declares them the same way, which compiling will confirm.

Take a bean with replyPostId "42", replyUsername "reader1" and isReplied true. Today asEntity() gives an adapter bean with "42", "reader1" and true, and no argument changes that. With the new parameter, asEntity() still gives those three values, while asEntity(withReplyTarget = false) gives null, null and true. I keep isReplied because it is a separate status and not part of the target's identity. Whether the adapter copes with isReplied being true next to a null target still has to be checked before a screen uses the option.

The parameter comes after contents and has a default, so calls that pass nothing or only contents keep compiling and behave as before. The KDoc opens by saying that every field is copied, which is now only the default, so I correct it. A test should pin down that the default keeps all five reply values, that false makes all five null, that isReplied survives both ways, and that contents still replaces content when combined with false.

@@ -11,12 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 /**
- * Copies every field into the adapter bean. A non-null contents argument replaces content, and an
+ * Copies every field into the adapter bean by default.
+ * A non-null contents argument replaces content, and an
  * empty list counts as non-null, so it also replaces it. Omitting the argument or passing null
  * keeps this bean's content. actions_summary is copied into a new mutable list, so changes made
  * through the adapter bean do not reach this bean's list.
+ *
+ * With withReplyTarget set to false, the five fields describing the post being replied to are null
+ * in the adapter bean. isReplied is copied either way, and this bean is not changed.
  */
-fun CommunityPostDetailBean.asEntity(contents: List<ContentX>? = null): AdapterPostDetailBean = AdapterPostDetailBean(
+fun CommunityPostDetailBean.asEntity(
+    contents: List<ContentX>? = null,
+    withReplyTarget: Boolean = true,
+): AdapterPostDetailBean = AdapterPostDetailBean(
     avatar_template = avatar_template,
     contents = contents ?: content,
     flag = flag,
@@ -43,11 +50,11 @@
     replies = replies,
     like = like,
     post_number = post_number,
-    replyPostId = replyPostId,
-    replyDisUserId = replyDisUserId,
-    replyAvatarTemplate = replyAvatarTemplate,
-    replyUsername = replyUsername,
-    replyDisUserName = replyDisUserName,
+    replyPostId = if (withReplyTarget) replyPostId else null,
+    replyDisUserId = if (withReplyTarget) replyDisUserId else null,
+    replyAvatarTemplate = if (withReplyTarget) replyAvatarTemplate else null,
+    replyUsername = if (withReplyTarget) replyUsername else null,
+    replyDisUserName = if (withReplyTarget) replyDisUserName else null,
     isReplied = isReplied,
 )
 
